On the time selection screen, an offset the user has set on an option disappears as soon as they tap another option. The row they left shows no offset, and tapping it again gives an offset of zero, so one mistaken tap means entering it again. While the screen is open, a row that allows an offset should keep showing the last non-zero offset it had, and choosing it again should return that offset in the result. An offset set back to zero should stay gone, and opening a schedule should start from that schedule's offset only.

The list is rebuilt from a single source, the schedule's current time. For each option the code compares it with the selected one and passes `scheduleTime?.secondsFromMark` only if the row is selected and `allowOffset` is true. Every other row gets null. On a tap, `onTimeOptionSelected` replaces the schedule's time with the row's mark and `secondsFromMark ?: 0`, writes the result and rebuilds the list. The previous offset lived only in the time that was just overwritten, so nothing is left to draw on the row the user has moved away from.

Take two options that both allow an offset, A and B, with a schedule that opens on A at -1800. Today the list gives A -1800 and B null. Tapping B stores an offset of 0, and the rebuilt list gives B 0 and A null. Tapping A then stores 0 as well, so the half hour is gone from both the screen and the result. With the change, the list after tapping B gives B 0 and A -1800, and tapping A stores -1800 again, which is also what goes into `device_schedule`.

I keep the offsets in a small map from `TimeOption` to seconds, held by the view model. Another way would be to leave the unselected rows at null and restore the offset quietly inside `onTimeOptionSelected`. I don't want that, because the user would tap a bare row and get a shifted time without warning. Putting the offset on the row shows what a tap will give, and the existing `selectableTimeOption.secondsFromMark ?: 0` then does the right thing untouched. It also keeps an explicit zero handed to that method meaning zero.

The natural moment to remember is during the rebuild, just after `selectedTimeOption` is worked out. The rebuild runs after setup and after every selection, so the opening offset and later ones go through the same step. The selected row still takes its value straight from the schedule, including 0, so what it shows does not change. Options that do not allow an offset still get null and are never recorded.

Zero needs care. If I stored it, every option the user merely passed through would come back carrying 0 where it has null today, which may draw as a pointless label. Worse, if I just ignored zero, an offset the user had deliberately cleared would reappear. So a zero or missing offset on the selected option removes its entry. In the example, setting A from -1800 to 0 and then tapping B leaves A at null.

Setup also has to empty the map. The activity calls `setupWithIntent(intent)`, and since a view model outlives a configuration change, that can probably happen twice on one instance. Setup replaces the schedule with the one in the intent, so offsets gathered before it would sit beside a schedule they did not come from. Clearing them first means the list reflects only the schedule just loaded. The comments that say every other row gets null, and that the list derives from the time alone, need to follow the new behaviour.

A test should open on an offset-allowing option at -1800, select another, and check that the first row is unselected and still carries -1800; then select that row and check both the list and the schedule in the result. It should also cover clearing to zero, an option without offsets staying null, and a second setup forgetting the first. One thing still has to be checked outside this class: that the row layout draws an offset on an unselected row, since until now it has never been given one.

@@ -1,5 +1,6 @@
 /*
- * Holds the schedule being edited and derives the selectable time-option list from its time.
+ * Holds the schedule being edited and derives the selectable time-option list from its time and
+ * from the offsets used since the schedule was loaded.
  * setupWithIntent must succeed first, because bondSchedule is lateinit and onTimeOptionSelected
  * reads it.
  */
@@ -17,12 +18,17 @@
 
 class SchedulesWhenViewModel(app: Application) : BaseViewModel(app) {
     private lateinit var bondSchedule: BondSchedule
+
+    // Last non-zero offset of each option, so that an option the user leaves keeps its offset.
+    private val offsetsByTimeOption = mutableMapOf<TimeOption, Int>()
     var timeOptionsLiveData = MutableLiveData<List<SelectableTimeOption>>()
 
     fun setupWithIntent(intent: Intent?) {
         val bondSchedule = BondSchedule.fromJsonString(intent?.getStringExtra("device_schedule"))
         if (bondSchedule != null) {
             this.bondSchedule = bondSchedule
+            // Offsets gathered before this point do not belong to the schedule just loaded.
+            offsetsByTimeOption.clear()
             updateTimeOptions()
         } else {
             BondLogger.logError("Initialize SchedulesWhenViewModel without deviceScheduleViewData")
@@ -34,16 +40,20 @@
         val scheduleTime = bondSchedule.time
         val selectedTimeOption =
             TimeOption.from(scheduleTime?.mark, scheduleTime?.secondsFromMark)
+        rememberOffset(selectedTimeOption, scheduleTime?.secondsFromMark)
         timeOptionsLiveData.value =
             TimeOption.valuesInListOrder.map { timeOption ->
                 val isSelected = timeOption == selectedTimeOption
-                // Only the selected row keeps the schedule's offset, and only if its option allows
-                // one; every other row gets null.
+                // The selected row shows the schedule's offset. Any other row shows the offset it
+                // would be chosen with again, or null if it has none.
+                val secondsFromMark = when {
+                    timeOption.allowOffset.not() -> null
+                    isSelected -> scheduleTime?.secondsFromMark
+                    else -> offsetsByTimeOption[timeOption]
+                }
                 SelectableTimeOption(
                     timeOption,
-                    if (!isSelected || timeOption.allowOffset.not()) {
-                        null
-                    } else scheduleTime?.secondsFromMark,
+                    secondsFromMark,
                     isSelected
                 )
             }
@@ -60,7 +70,18 @@
         activity.setResult(
             Activity.RESULT_OK,
             Intent().apply { putExtra("device_schedule", bondSchedule.toJsonString()) })
-        // Rebuilds the list so the selected flag moves to the row just chosen.
+        // Rebuilds the list so the selected flag moves to the row just chosen, while the row left
+        // behind keeps its offset.
         updateTimeOptions()
     }
+
+    private fun rememberOffset(timeOption: TimeOption?, secondsFromMark: Int?) {
+        if (timeOption == null || timeOption.allowOffset.not()) return
+        if (secondsFromMark == null || secondsFromMark == 0) {
+            // An offset that was set back to zero must not reappear later.
+            offsetsByTimeOption.remove(timeOption)
+        } else {
+            offsetsByTimeOption[timeOption] = secondsFromMark
+        }
+    }
 }
